The meeting-day reminder screen forgets what the user has changed whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The chosen time and the two switches fall back to the stored settings, and a time picker that was open simply disappears. A later save then quietly sends the old values. The screen should keep unsaved edits, and a picker in progress, across a recreation until the user saves or leaves. Closing the activity while the picker is open should also not leak its window.

The screen holds all of its edits in plain fields. mHour and mMinute take whatever the time picker's listener computes. isEnabled and isSound follow the two WiperSwitch listeners. Nothing is written to preferences until updateReminderSetting succeeds, and the comments say this is deliberate. The consequence is that these fields are the only copy of the user's work. When the activity is recreated, onCreate runs again and calls initUI. initUI reads CommonSettingProvider afresh, sets the switches and tvWhen from the stored values, and seeds isSound and isEnabled from them. Everything the user changed is overwritten by the stored state.

Here is a concrete case. Stored values are hour 9, minute 0, reminder enabled, sound off. The user picks 12:30 AM. The listener gets hourOfDay 0 and stores mHour 12 and mMinute 30, and the user turns sound on. Then the device rotates. With the present lines, initUI reloads 9 and 0, tvWhen shows the label built from 9 and 0, and the sound switch goes back off. If the user taps save without noticing, the request carries hour 9, minute 0 and the Disabled sound value. With the new lines, the same rotation brings back mHour 12, mMinute 30 and isSound true. tvWhen is rebuilt from 12 and 30, the sound switch is checked again, and a save sends exactly what the user chose.

The picker has the same weakness in a sharper form. clickWhen builds a TimePickerDialog into a local variable and shows it. The activity does not manage that dialog, so it is not recreated when the activity is. Its window belongs to the old activity, which is destroyed while the window is still showing. The user loses the dialog, and the framework probably also logs a leaked window.

The standard mechanism for this is onSaveInstanceState. I write the four edit fields into the outgoing Bundle under private key constants. When the dialog is showing, I also store the Bundle that TimePickerDialog itself produces from onSaveInstanceState. That bundle holds the hour and minute currently on the dial, and whether it is in 24-hour mode, so I don't need to copy the picker's internals myself. Dialog.onSaveInstanceState and onRestoreInstanceState are public platform methods meant for this purpose.

I considered writing the edits to preferences straight away and restoring from there. That would break the rule this screen is built on: preferences, the alarm and the server stay in step because they change only in afterSuccess. Another option is pinning the orientation or handling configuration changes manually. That would cover rotation only, not process death, and it would fight the platform. The instance-state route keeps the save contract exactly as it is.

For restoring, I add a private restoreEditState(Bundle) and call it in onCreate between initUI and initUIAction. That position matters. initUI has to run first because ViewUtils.inject fills in tvWhen, wsEnabled and wsSound. Restoring before initUIAction means the switches are set while no listeners are attached, the same way initUI already sets them. I assign isEnabled and isSound directly as well, so the result does not depend on whether WiperSwitch.setChecked fires its listener. The comment in onCreate gets a sentence explaining this order. On a first start savedInstanceState is null and the method returns at once, so the initUI path is untouched. I also return when the hour key is missing, to be safe if some other saved state reaches this activity without our keys.

meetingDay is deliberately not saved. The screen only reads it, and initUI derives it again from the stored day through getPreviousDayValue, so the reloaded value is already correct. I say so in the method's comment so nobody adds it later thinking it was forgotten.

To reopen the picker, the dialog needs to be reachable outside clickWhen. I move the body of clickWhen into a private showTimePicker(Bundle pickerState) and keep the dialog in a new timeDialog field. clickWhen calls it with null, and restoreEditState calls it with the saved picker bundle. The mapping between stored hours and picker hours stays as it is. Stored 12 still opens the picker at 0 and stored 24 at 12, and the listener still turns 0 into 12 and 12 into 24. When a bundle is present, the dialog is created at mHour and mMinute as before and then gets onRestoreInstanceState before show. The dial therefore returns to the exact position the user had turned it to, which can differ from mHour and mMinute because the user had not yet confirmed.

Holding the dialog in a field brings two duties. First, a second tap on rlWhen while the picker is open would replace the reference, and the first dialog would again be untracked. clickWhen therefore returns early when timeDialog is showing. Before, a quick double tap could stack two pickers, so this also removes a small oddity. Second, I override onDestroy to dismiss a showing picker, clear the field, and then call super. This releases the window cleanly on rotation.

Several comments need updating so they stay true. The onTimeSet comment says it reverses the mapping "in clickWhen", and that mapping now lives in showTimePicker. The doc on the isEnabled and isSound flags says that after initUI only the switch listeners change them, which is no longer the whole story. The doc on mMinute now mentions that the unsaved time is carried through the instance state. The executeCall comment, which calls the hour form the one clickWhen stores, is still accurate enough: the value still comes from the picker that clickWhen opens.

A few edge cases need thought. Process death while the network call is running is not made worse. The saved fields are just the pending edits, and a new save from the restored screen sends them again. The save itself is idempotent from the screen's point of view. If the picker was open and the user had also changed the switches, both are restored, and restoreEditState sets the switches before reopening the dialog. The restored dialog is attached to the new activity, so onSaveInstanceState on that instance sees it through the same field, and a second rotation works the same way.

Tests should pin down the following. Recreating the activity after picking 12:30 AM keeps mHour 12 and mMinute 30 and the matching label. Toggled switches survive recreation, and the save request after recreation carries the toggled values. Recreating with the picker open reopens it at the dial position it had, not at the committed time. A first start with no saved state still shows exactly the stored preferences. Destroying the activity with the picker showing leaves no window behind, and tapping the time row twice opens only one picker.

@@ -59,13 +59,15 @@
     /**
      * Together with mHour, holds the time in the form clickWhen stores, where hours set through
      * the picker run from 1 to 24. These fields are what save sends, and nothing reaches
-     * preferences until the server call succeeds.
+     * preferences until the server call succeeds. Until then they are carried across a
+     * recreation of the activity through the instance state.
      */
     private int mMinute;
 
     /**
-     * Save sends and stores these flags, not the switch states read back. initUI seeds them, and
-     * after that only the switch listeners change them.
+     * Save sends and stores these flags, not the switch states read back. initUI seeds them from
+     * preferences, restoreEditState replaces them with any unsaved values kept in the instance
+     * state, and after that only the switch listeners change them.
      */
     private boolean isEnabled = false;
     private boolean isSound = false;
@@ -75,6 +77,22 @@
      * accepted a save.
      */
     private AlarmTool alarmTool;
+
+    /**
+     * The picker opened from clickWhen, kept so that an open picker can be carried across a
+     * recreation of the activity and dismissed when the activity is destroyed.
+     */
+    private TimePickerDialog timeDialog;
+
+    /**
+     * Keys for the unsaved edits kept in the instance state, so that a rotation or a restored
+     * process does not put the stored values back over what the user has changed.
+     */
+    private static final String STATE_HOUR = "meeting_day_hour";
+    private static final String STATE_MINUTE = "meeting_day_minute";
+    private static final String STATE_ENABLED = "meeting_day_enabled";
+    private static final String STATE_SOUND = "meeting_day_sound";
+    private static final String STATE_PICKER = "meeting_day_picker";
 
 
     //endregion
@@ -179,7 +197,10 @@
 
         // initUI must run first. It injects the views that initUIAction attaches listeners to, and
         // the same ViewUtils.inject call also wires clickWhen through its @OnClick annotation.
+        // restoreEditState then puts back any unsaved edits over the stored values, before the
+        // listeners are attached, so that setting the switches does not go through them.
         initUI();
+        restoreEditState(savedInstanceState);
         initUIAction();
     }
 
@@ -261,9 +282,74 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made on this screen, which are not written to preferences until a save
+        // succeeds, so that a recreated activity shows them instead of the stored values.
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putBoolean(STATE_ENABLED, isEnabled);
+        outState.putBoolean(STATE_SOUND, isSound);
+
+        // An open picker is saved with the hour and minute it currently shows, so that a choice
+        // in progress survives as well.
+        if(timeDialog != null && timeDialog.isShowing()){
+            outState.putBundle(STATE_PICKER, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is dismissed here to avoid leaking its
+        // window when the activity goes away while it is open.
+        if(timeDialog != null && timeDialog.isShowing()){
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the unsaved edits kept by onSaveInstanceState over the stored values initUI has
+     * just loaded. Does nothing on a first start, when there is no saved state. meetingDay is not
+     * kept because this screen cannot change it, so the value initUI reloads is still right.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)){
+            return;
+        }
+
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+        tvWhen.setText(CustomAppUtils.getTwelveHourFormat(mHour, mMinute));
+
+        isEnabled = savedInstanceState.getBoolean(STATE_ENABLED, isEnabled);
+        isSound = savedInstanceState.getBoolean(STATE_SOUND, isSound);
+        wsEnabled.setChecked(isEnabled);
+        wsSound.setChecked(isSound);
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if(pickerState != null){
+            showTimePicker(pickerState);
+        }
+    }
+
 
     @OnClick(R.id.rlWhen)
     public void clickWhen(View v){
+        // A second tap while the picker is open would lose track of the first one.
+        if(timeDialog != null && timeDialog.isShowing()){
+            return;
+        }
+        showTimePicker(null);
+    }
+
+    /**
+     * Opens the time picker at mHour and mMinute, or, when pickerState is given, at the hour and
+     * minute a picker showed before the activity was recreated.
+     */
+    private void showTimePicker(Bundle pickerState){
         // Converts the stored hour to the picker's 0–23 hour before the dialog opens. For example,
         // stored 12 opens the picker at 0 (12 AM) and stored 24 opens it at 12 (12 PM), while
         // hours such as 9 or 15 pass through unchanged.
@@ -275,14 +361,14 @@
             showHour -= 12;
         }
         // The false argument opens the picker in 12-hour mode with an AM/PM choice.
-        TimePickerDialog timeDialog = new TimePickerDialog(mContext,
+        timeDialog = new TimePickerDialog(mContext,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         mHour = hourOfDay;
                         mMinute = minute;
 
-                        // Reverses the mapping in clickWhen: picking 12:30 AM gives hourOfDay 0,
+                        // Reverses the mapping in showTimePicker: picking 12:30 AM gives hourOfDay 0,
                         // which is stored as 12, and picking 12:30 PM gives 12, which is stored as
                         // 24. The new time stays only in these fields and the label until a save
                         // succeeds.
@@ -296,6 +382,11 @@
                 }, showHour
                 , showMinute
                 , false);
+        // A picker carried over from before a recreation opens at the time it showed then, which
+        // may differ from mHour and mMinute if the user had turned it without confirming.
+        if(pickerState != null){
+            timeDialog.onRestoreInstanceState(pickerState);
+        }
         timeDialog.show();
     }
 
